Tapping a house twice in quick succession, or two houses almost together, handles every tap as a separate choice: each sends a result and asks for another step back. The extra step can close the page that opened the house list, and the later tap can replace the house first chosen. One visit should return one house, the first tapped, and go back once.

The row click listener builds a bundle, stores the row under "entity" with result code 4 and then calls onBackPressedSupport on the activity. Nothing records that this has already happened. The listener assumes the page is gone the moment it asks to go back, but closing a page is probably not instantaneous, since a transition or a queued transaction can leave the rows touchable for a short while. Any click that arrives in that window runs the whole sequence again.

Take a list with house A at position 0 and house B at position 1, and clicks on 0 and then 1 before the page has left. Under the present lines the result is set to A and a back step is requested, then it is set to B and a second back step is requested. With the new lines the first click sets A and requests one back step, and the second finds the choice already made and does nothing. Two fast clicks on position 0 follow the same pattern: two back steps today, one afterwards. The extra step matters because RepairAddPage and RepairSearchPage both open this page for a result, so the page at risk is the one waiting for the house, possibly with other input already on it.

I want the page itself to remember that it has returned a house. A boolean field checked before the result is set covers both the repeated tap and the tap on a different row, which a check tied to a position would miss. A minimum interval between clicks would depend on guessing how long the closing takes. Removing the click listener after the first tap is another option, but whether rows that are already bound tolerate that would have to be checked in the adapter. The base classes may also filter touches during a transition; that is worth checking too, though the rule of one house per visit belongs here either way.

The flag has to be set before setFragmentResult and the back request, so that the method is already closed to a second entry when either of them runs. It is also cleared in setupUI just before the listener is attached, so that if the same fragment instance ever has its view set up again, the rows respond once more. Clicks arrive on the main thread, so a plain field is enough. Moving the return sequence into a small private method keeps the listener down to picking the row and casting it.

For a single tap the key "entity", the code 4 and the order of setting the result before going back all stay, so both callers get what they get today. A test should click position 0 and then position 1 without letting the page close, and expect one result carrying the first house and exactly one back request. A second case should run the setup again on the same instance and confirm that a click is accepted.

@@ -44,6 +44,10 @@
     private StatusLayoutManager mLayoutManager;
     private StringAdapter mAdapter;
     /**
+     * True once a house has been sent back; further taps are ignored while the page closes.
+     */
+    private boolean mHouseReturned;
+    /**
      * The area path, sent as communityAreaIdPath; it is null when there are no arguments.
      */
     private String idPath;
@@ -89,14 +93,27 @@
         mBinding.recycleView.setAdapter(mAdapter);
         // Tells RecyclerView that its own size does not depend on the adapter's contents.
         mBinding.recycleView.setHasFixedSize(true);
+        // A page that is set up afresh has not returned a house yet.
+        mHouseReturned = false;
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
             // Each row is cast to RepairHouseEntity, the type that loadData puts into the adapter.
-            RepairHouseEntity item = (RepairHouseEntity) adapter.getItem(i);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("entity", item);
-            setFragmentResult(4, bundle);
-            _mActivity.onBackPressedSupport();
+            returnHouse((RepairHouseEntity) adapter.getItem(i));
         });
+    }
+
+    /**
+     * Sends the house to the previous page and closes this one. Only the first call has an effect:
+     * a second back step could close the page that is waiting for the result.
+     */
+    private void returnHouse(RepairHouseEntity item) {
+        if (mHouseReturned) {
+            return;
+        }
+        mHouseReturned = true;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("entity", item);
+        setFragmentResult(4, bundle);
+        _mActivity.onBackPressedSupport();
     }
 
     @Override
